The splash screen can be dismissed by the very first touch release or key press it receives. A tap or key that began on the previous screen and is released just after the splash appears throws it away before anyone sees it. Taps and key presses in a short moment after the splash is shown should be ignored. That moment should be adjustable, and setting it to zero should restore immediate skipping.

Today onTouchUp and onKeyDown both call game.replaceScreen(new MainMenuScreen(game)) and return true, with no regard to how long the splash has been up. show resets elapsed to 0 and drains the pending touch and key lists. That discards events already queued, but a finger or key that is still down when the splash appears produces its release or press on a later frame. That event goes through panel.dispatchTouch or panel.dispatchKey in update and skips the splash at once. The timed path already measures time through elapsed against splashDuration. The skip path has no matching lower bound.

The fix is a second public static float next to splashDuration, called skipDelay, with a default of 0.5f. A small private canSkip() returns elapsed >= skipDelay. Both handlers check it first. If it is false, they return true and do nothing else, so the event is consumed as it is today but triggers no replacement. I keep the field static and public so it can be tuned the same way splashDuration and logoY are, and so 0 gives back the old behaviour. I considered draining events a second time, or ignoring only the first frame after show. Both depend on frame timing rather than wall time. elapsed already holds the wall time, so a time threshold is the natural fit. I also keep the return value true. Returning false would hand the event back to the panel in a way whose effect I would still have to check.

The order inside update matters. elapsed += deltaTime runs before any event is dispatched, so canSkip sees the time including the current frame. Take a first frame with deltaTime 0.016 and a touch release. Today the release replaces the screen. With the change, elapsed is 0.016, which is less than 0.5, so the release is ignored and the splash stays. Now take a long first frame with deltaTime 0.6. elapsed becomes 0.6, which is at least 0.5, and the release skips just as it does now. Because the comparison is >=, reaching exactly 0.5 s already allows skipping. If skipDelay were set above splashDuration, the timed path would simply win, which is harmless. The timed replacement in update is not touched.

Comments that describe the skip as immediate have to change with it. The header comment says a touch release or key press replaces the screen "at once", and the class javadoc says it happens "on any touch release or key press". Both need to mention the delay. Callers only read logoY and construct the screen, so nothing outside needs to change. The launch tests wait for SplashScreen to appear, which is unaffected.

A test should pin down three things. A touch release or key press delivered while elapsed is below skipDelay leaves the current screen as SplashScreen. The same event once elapsed reaches skipDelay moves to MainMenuScreen. With skipDelay set to 0, the first event skips just as it does now.

@@ -2,8 +2,9 @@
  * The opening screen. render clears the frame, draws the background region centred and then the
  * overlay centred horizontally at logoY, skipping any region that is not loaded. update adds up
  * elapsed time, passes input to the panel and, once splashDuration is reached, replaces this
- * screen with MainMenuScreen. A touch release or a key press does the same replacement at once
- * through onTouchUp and onKeyDown. show restarts the timer and starts the music.
+ * screen with MainMenuScreen. A touch release or a key press does the same replacement through
+ * onTouchUp and onKeyDown, but only once skipDelay seconds have passed since show; earlier ones
+ * are ignored. show restarts the timer and starts the music.
  */
 package uk.co.ixtaza.game;
 
@@ -21,9 +22,16 @@
 
 /**
  * Shows the background and the overlay. MainMenuScreen replaces it (so the menu is the root that
- * popToRoot returns to) after splashDuration seconds, or on any touch release or key press.
+ * popToRoot returns to) after splashDuration seconds, or on a touch release or key press that
+ * arrives once skipDelay seconds have passed.
  */
 public class SplashScreen extends GLScreen {
+	/**
+	 * Seconds after show during which a touch release or key press does not skip the splash, so
+	 * that a tap or key held over from the previous screen does not dismiss it at once. The
+	 * comparison is >=, and 0 allows skipping straight away.
+	 */
+	public static float skipDelay = 0.5f;
 	/**
 	 * Static so that MenuScreen2 can read it and draw the overlay at the same height.
 	 */
@@ -126,14 +134,27 @@
 	public void dispose() {
 	}
 
+	/**
+	 * True once the splash has been shown for at least skipDelay seconds.
+	 */
+	private boolean canSkip() {
+		return elapsed >= skipDelay;
+	}
+
 	@Override
 	public boolean onTouchUp(TouchEvent touchEvent) {
+		if (!canSkip()) {
+			return true;
+		}
 		game.replaceScreen(new MainMenuScreen(game));
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(KeyEvent2 keyEvent) {
+		if (!canSkip()) {
+			return true;
+		}
 		game.replaceScreen(new MainMenuScreen(game));
 		return true;
 	}
